Connectivity changes are only passed on to one place: when the device goes online or offline, the application refreshes the main map and nothing else hears about it. Other screens, such as the list and account screens, have to query the network themselves each time and cannot react when the connection drops or comes back. The last known connection state is also kept privately. Other parts of the app should be able to subscribe to online/offline changes and read the last known state cheaply. The main map refresh should keep working exactly as it does now.

Today `onCreate` seeds the static `hasNetworkConnection` from `Utilities.hasNetworkConnection(context)`, then registers `NetworkChangeReceiver` for `CONNECTIVITY_ACTION`. Inside `onReceive`, the receiver recomputes the state. Only when it differs from the stored value does it update the field and call `MainActivity.getInstance().refreshMap()`, all wrapped in a catch-all. The knowledge that connectivity changed never leaves this class except through that one hard-wired call. The stored state is private, so every other screen that cares calls `Utilities.hasNetworkConnection(MainApplication.getAppContext())` again, as the add-to-list screen and `PlacesAPI` do.

What I want is a small observer hook on the application. It has a public nested listener interface with a single method that receives the new boolean state, static methods to register and unregister a listener, and a static getter for the last known state. The receiver already detects the flip exactly once per real change, so it is the natural place to fan out. Listeners get the same de-duplication the map refresh gets: a broadcast that repeats the current state notifies nobody.

I considered generalising the existing `MainActivity.getInstance().refreshMap()` call into just another listener registered by the activity. That would change when and whether the map refreshes, because the activity would have to register itself at the right point in its lifecycle. It would also touch another class. I keep the hard-wired refresh as it is and add listeners alongside it.

Ordering inside `onReceive` matters. If `MainActivity.getInstance()` returns null, the refresh throws and the catch-all swallows it. If listeners were notified after that line, they would silently miss the change whenever the main activity is gone, which is exactly when another screen might be the only one listening. So listeners are notified right after the field is updated and before the refresh. The notifying helper wraps each callback in its own try/catch, so one faulty listener neither stops the others nor prevents the map refresh. That keeps the promise that a connectivity broadcast never crashes the app, and I update the comment there to say listeners are told first.

The listener list is a static `CopyOnWriteArrayList`. Registration happens from activities and notification happens on the main thread, since the receiver is registered without a handler. A copy-on-write list lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. Using `addIfAbsent` means registering the same listener twice does not deliver the change twice. A null listener is ignored rather than stored, because storing it would produce a caught NPE on every change. The list holds strong references, so the Javadoc tells callers to unregister when their screen stops. Otherwise a finished activity would be kept alive by the application.

The getter reads the static `Boolean`. Before `onCreate` runs it is null, so the getter returns false rather than unboxing null. After seeding it reflects what the receiver last saw. For example, if the app starts online the getter returns true. After a broadcast in which `Utilities.hasNetworkConnection` reports false, the field becomes false, every registered listener receives `false`, and then the map refreshes. Under the present lines only the map refresh would have happened. If a second broadcast arrives still reporting false, the comparison `connected != hasNetworkConnection` is false under both the old and the new code, and nothing fires. The subscription check and the lifecycle tracker are untouched.

This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I also extend the class Javadoc, because it currently describes connectivity only as something the application follows for itself.

A test, probably in the Robolectric setup that already subclasses the application, should register a listener and send a connectivity broadcast that flips the state, then assert the listener received the new value once. A repeat broadcast with the same state should not call it again. A listener that throws must not prevent a second listener from being called. After removal, the listener must receive nothing. The getter should track the value delivered.

@@ -14,9 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application entry point: keeps a static app context, reports crashes with the user's id, follows
- * connectivity changes and checks the subscription each time the app comes to the foreground.
+ * connectivity changes (passing them on to any registered connectivity listeners) and checks the
+ * subscription each time the app comes to the foreground.
  */
 public class MainApplication extends Application {
     private static Context context;
@@ -59,6 +63,43 @@
         return MainApplication.context;
     }
 
+    /**
+     * Notified on the main thread each time connectivity flips between online and offline.
+     * Listeners are held strongly, so remove them when the owning screen stops.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    private static final List<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ConnectivityListener>) connectivityListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    /**
+     * The last connectivity state seen by the application; false before it has been created.
+     */
+    public static boolean isNetworkConnected() {
+        return hasNetworkConnection != null && hasNetworkConnection;
+    }
+
+    private static void notifyConnectivityListeners(boolean connected) {
+        for (ConnectivityListener listener : connectivityListeners) {
+            try {
+                listener.onConnectivityChanged(connected);
+            } catch (Exception ex) {
+                // one failing listener must not stop the others or the map refresh
+            }
+        }
+    }
+
     class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
 
@@ -118,6 +159,9 @@
                 // The map refreshes only when connectivity actually flips, not on every broadcast.
                 if (connected != hasNetworkConnection) {
                     hasNetworkConnection = connected;
+                    // Listeners are told first, so a missing MainActivity cannot hide the change
+                    // from them.
+                    notifyConnectivityListeners(connected);
                     // Any exception, including one from refreshing the map, is dropped so a
                     // connectivity broadcast never crashes the app.
                     MainActivity.getInstance().refreshMap();
